When a LAN device is turned into an add-device form, the name and user rows ignore what the device already carries. The name row always opens empty and the user row always says "admin", even if the device has its own nick or user, so the form contradicts the object behind it. The rows should open with the device's own values. Without a user, both form and object should say "admin"; a missing or default nick should still leave the name to its hint. The user row's hint should also ask for a user name, not a cloud ID. The password row stays blank.

The constructor does two jobs: it copies the source device's values into its own fields, and it builds the form rows from them. For the name and user those jobs never meet. The nick goes into deviceNick and the user into deviceUser, but the name row is created with a literal empty string and the user row with the literal "admin". Whatever the source carried, those two rows look the same for every device.

Take a source with nick "Garage" and user "operator". At present the object holds "Garage" and "operator", while its form opens with an empty name and "admin". Anyone who accepts the form as it stands is looking at a login that is not the one the device came with. If the adding screen takes its values from the rows, which is probable but still has to be checked, the wrong user is also what gets used. With the rows fed from the copied fields, the same source opens with "Garage" and "operator", and the two halves of the object agree.

The opposite mismatch exists as well. The comment above the copies says that the implicit super() sets the user to "admin" and that a null user in the source then overwrites it. So for a source with a null user the row says "admin" while deviceUser is null. If I only swapped the literal in the row for the field, that null would land in the form, which is worse than today. The copy therefore has to be corrected together with the row.

I let the superclass default stand unless the source really names a user. For a null user the field then stays "admin" and the row reads the same field, so the form looks as it does now and the object finally matches it. This also avoids writing "admin" a second time in this class: the default remains where super() sets it, and the row simply shows the result. Falling back inside the row alone would be a smaller change, but it would leave getDeviceUser returning null next to a form that says "admin", which is the very disagreement I want to remove.

An empty or whitespace-only user needs a decision. Today its row still says "admin", and opening it blank would make people type something they now get for free. I treat it like a missing user, so field and row both give "admin". The visible consequence is that the object no longer repeats a null or blank user from its source. That is a deliberate difference, and the comment above the copies has to say so, since its present wording would become false. The password copy beside it stays as it is, so a null password is still carried over, and the comment should state that too.

The name row is subtler, because its hint is DeviceSetupInfo.getDefaultNick() and its empty content lets that hint show. The list adapter also sets that hint on the name row again with a fresh default nick. If a source carried the default nick itself and I placed it in the content, the row would hold fixed text and refreshing the hint would no longer have any visible effect. So a nick equal to the current default should keep the content empty, just as a null or blank one does. Only a nick that differs from the default is worth showing as text.

That gives the name row three conditions, too many to squeeze into a constructor argument without hurting readability. A small private method that answers what the row opens with keeps the row construction as flat as the others. The check for usable text is needed for both the nick and the user, so it belongs in one shared private helper; otherwise the two could drift apart on what counts as blank. The deviceNick field itself keeps the copied value untouched, since nothing is wrong there.

The user row has one more fault in the same statement. Its hint is SRC_cloud_ID, although its title is SRC_addDevice_user_name. Once someone clears the row to enter a different user, the prompt talks about a cloud ID. I reuse the title string as the hint, because it is already used in that statement and says the right thing. Inventing a new string name would depend on a resource that may not exist.

I considered feeding devicePassword into the password row for symmetry and decided against it. That row opens with an empty string and asks for a password through SRC_addDevice_enter_password, which reads as a deliberate request to type it. Leaving it blank keeps today's form for that row. Because it now differs from its neighbours, it deserves a short comment, so that nobody later takes it for an oversight.

For existing callers little moves. The constructor signature is the same, and the rows keep their tags and order. The adapter looks rows up by those tags, so its lookups are unaffected. A source with a null nick and user "admin" gives the same content in both rows as before; only the hint on the user row differs.

A test should pin the pairs rather than single values. "Garage" and "operator" should appear in both the rows and the getters. A null user and an empty user should each give "admin" in the row and from getDeviceUser. A null nick and one equal to getDefaultNick() should both leave the name content empty with the hint in place. A source with a non-empty password should still open a blank password row, while getDevicePassword returns the copied value.

@@ -1,8 +1,10 @@
 /*
  * Turns a DeviceSetupInfo into the rows of an add-device form for a LAN device: id, name, user and
  * password rows always, plus a panorama switch and a channel row when the shared isLocalAPI flag
- * is on. Each row is appended to a list and its position is stored in a map under its tag, so
- * getData can fetch a row by tag without searching the list.
+ * is on. The name and user rows open with the values the source device already carries; without
+ * them the name is left to its hint and the user falls back to the default one. The password row
+ * always opens blank. Each row is appended to a list and its position is stored in a map under
+ * its tag, so getData can fetch a row by tag without searching the list.
  */
 package com.dalvafen.device.pojo;
 
@@ -27,11 +29,14 @@
     private Map<String, Integer> map;
 
     public LanDeviceSetupInfo(DeviceSetupInfo setupInfo) {
-        // The implicit super() has already set user "admin" and an empty password; these copies
-        // overwrite them, so a null user in the source ends up null here too.
+        // The implicit super() has already set user "admin" and an empty password. The user is only
+        // overwritten when the source names one, so a device without a user keeps "admin" here and
+        // in its row. The password is copied as it is, so a null one ends up null here too.
         eseeId = setupInfo.getEseeId();
         deviceNick = setupInfo.getDeviceNick();
-        deviceUser = setupInfo.getDeviceUser();
+        if (hasText(setupInfo.getDeviceUser())) {
+            deviceUser = setupInfo.getDeviceUser();
+        }
         devicePassword = setupInfo.getDevicePassword();
         deviceType = setupInfo.getDeviceType();
         channelCount = setupInfo.getChannelCount();
@@ -46,16 +51,18 @@
         datas.add(info);
 
         info = new DeviceAddItemInfo(ITEM_DEV_NAME, SrcStringManager.SRC_addDevice_name,
-                "", DeviceSetupInfo.getDefaultNick(), true);
+                getInitialName(), DeviceSetupInfo.getDefaultNick(), true);
         map.put(ITEM_DEV_NAME, datas.size());
         datas.add(info);
 
         info = new DeviceAddItemInfo(ITEM_DEV_USER,
-                SrcStringManager.SRC_addDevice_user_name, "admin", SrcStringManager.SRC_cloud_ID,
-                true);
+                SrcStringManager.SRC_addDevice_user_name, deviceUser,
+                SrcStringManager.SRC_addDevice_user_name, true);
         map.put(ITEM_DEV_USER, datas.size());
         datas.add(info);
 
+        // Unlike the name and the user, the password is not taken over from the source: the row
+        // opens blank on purpose and asks for it to be typed.
         info = new DeviceAddItemInfo(ITEM_DEV_PSW,
                 SrcStringManager.SRC_password,
                 "", SrcStringManager.SRC_addDevice_enter_password, true, true,
@@ -83,6 +90,24 @@
 
 
 
+    // Text the name row opens with: the nick the device already has, or "" when it has none. A nick
+    // equal to the current default also gives "", because the row's hint already shows the default
+    // and, unlike fixed content, follows it when the hint is refreshed.
+    private String getInitialName() {
+        if (!hasText(deviceNick)) {
+            return "";
+        }
+        if (deviceNick.equals(DeviceSetupInfo.getDefaultNick())) {
+            return "";
+        }
+        return deviceNick;
+    }
+
+    // A null, empty or whitespace-only value counts as not set by the source device.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<DeviceAddItemInfo> getDatas() {
         return datas;
     }
